Every message from the toast helper is short, and longer text can vanish before it is read. Callers need a simple way to keep a message up for the longer system duration, both centred and near the bottom. The duration asked for must hold for each message, whatever was shown earlier; today the first toast's duration sticks, even through `show`. Existing short calls stay short.

The duration travels all the way down to `showToast`, but it is used in only one spot: the `Toast.makeText` call inside the `null == toast` branch. Once the cached toast exists, later messages go straight to `setText` and `show`, so their duration argument is silently dropped. `showBottom` has a separate limit: it hard-codes `Toast.LENGTH_SHORT`, so a bottom message has no way to ask for more time.

A convenience method for long messages is therefore not enough by itself. It would work only if the first toast built in the process happened to be a long one. The cached toast has to receive the duration on every pass, next to the text, and `toast.setDuration(duration)` does exactly that. Building a fresh toast per message would also honour the duration, but it would give up the single reused toast and let gravity and offset vary between calls, which is a different behaviour from the one asked for. I leave position alone: it is still fixed when the toast is first built.

For callers I add `showLong` for the centred case, going through `show`, and a `showBottom` overload that takes the duration. The existing two-argument `showBottom` delegates to it with `Toast.LENGTH_SHORT`, so the 100 dp conversion stays in one place. The callers I know of use `showShort` and the two-argument `showBottom`, so they keep compiling and keep asking for the short duration.

Take a first message with `LENGTH_SHORT`, which is 0, followed by one through `show` with `LENGTH_LONG`, which is 1. At present the toast is built with 0 and the second message is shown with 0 as well. With the new lines the second message sets 1 before it is shown. The reverse order matters too: if the first toast is built with 1, every later short message currently inherits 1, whereas it will now go back to 0. That is a visible change for any code that already passes a long duration to `show`, and it is the result such code is asking for. On the very first message the setter repeats the value `makeText` just received, which is harmless.

A test should show a short message, then a long one, then a short one, and check that `getDuration` on the shown toast reads 0, 1, 0. The same sequence through both forms of `showBottom` covers the overload. Because the toast is static, such tests must not assume they start without one, which is also why it takes the whole sequence, not a single step, to prove the fix. If a message arrives while the previous one is still up, the platform probably applies the new duration to the reused toast, but that is worth checking on a device. The comment on `showToast` says that later calls only update the text, so it has to mention the duration as well.

@@ -31,16 +31,31 @@
     }
 
     /**
+     * Same as showShort, but asks for the longer system duration, for text that takes more time to
+     * read.
+     */
+    public static void showLong(Context context, CharSequence content) {
+        show(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a bottom message for the short duration.
+     */
+    public static void showBottom(Context context, CharSequence content) {
+        showBottom(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a bottom message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * Converts 100 dp to pixels, rounded to the nearest: a density of 2.75 gives 100 * 2.75 + 0.5
      * = 275.5, which the cast truncates to 275. The new offset takes effect only if no toast has
      * been built yet.
      */
-    public static void showBottom(Context context, CharSequence content) {
+    public static void showBottom(Context context, CharSequence content, int duration) {
         // 底部 100dp 偏移
         yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         trace(0.25518578f, 0.34047747f, false);
-        // Toast.LENGTH_SHORT
-        showOnMainThread(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, content, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void show(Context context, CharSequence content, int duration) {
@@ -50,7 +65,8 @@
 
     /**
      * Builds the toast on first use with the caller's gravity and yOffset, then only updates its
-     * text on later calls. Any exception is swallowed, so a failed toast never reaches the caller.
+     * duration and text on later calls. Any exception is swallowed, so a failed toast never
+     * reaches the caller.
      */
     private static void showToast(Context context, CharSequence content, int duration, int gravity) {
         try {
@@ -59,6 +75,8 @@
                 toast = Toast.makeText(context, content, duration);
                 toast.setGravity(gravity, 0, yOffset);
             }
+            // The reused toast would otherwise keep the duration of the previous message.
+            toast.setDuration(duration);
             toast.setText(content);
             trace(0.8501289f, 0.7140891f, true);
             toast.show();
